Once the options table has been replaced by the no-data text, there is no way back. The list and both side panels are taken out of the layout, and a screen that receives rows afterwards has to build a whole new view. The text is also fixed, so an empty chain and, say, a filter that matches nothing look the same. I want the table to be able to return as it was set up, the stand-in text to be selectable by the caller, and callers to be able to ask which of the two is up. The existing no-data call must behave as before.

The present showEmpty calls removeAllViews, creates a themed text view from StringResources.NO_DATA, centres it in the parent and adds it. Its own comment admits the consequence: the fields still point at the removed views, and nothing adds them back. So the table is not destroyed, only orphaned. The list and both panels are still held by the view, with whatever adapters and headers they were given, but no method can put them on screen again.

The need follows from how such a screen lives. The options screen calls showEmpty on this view, and it also shows and hides side panels and sets adapters on the same instance. An options chain with no rows now may have rows a moment later, after another expiry is chosen or a slow reply arrives. Today the only recovery is a fresh view with every adapter, header and listener set again, which is a lot of work to undo one text.

Take a concrete sequence. After construction the layout has three children: the list, the right panel and the left panel. After showEmpty it has one, the text. If the strike adapter then gains 25 rows, the present lines still leave one child, the text, and the rows go into a list that has no parent. With the new lines, the same sequence followed by showTable ends with three children again, in the same order, and the text gone.

The first question is whether to take the parts out at all. Setting the list and panels to View.GONE and laying the text beside them would make the way back a matter of visibility. But the class header says callers can show or hide side panels, and that is itself done through visibility. A panel shown while the text is up would then appear next to the text, and I would need to remember separately which panels the caller had wanted hidden. Removal avoids that clash, and it is what showEmpty does already.

Removal also loses nothing that the way back needs. A view keeps its layout params when it leaves its parent, so the RIGHT_OF and LEFT_OF rules that tie the side panels to the list's id are still on the panels. The same goes for any centring or edge alignment that was switched on the list in the meantime. Calling addView with only the child picks up those params, so the table returns with the arrangement it last had and not with the one it was built with.

That leads to a small rearrangement in buildLayout. At present each part is added on its own with its params, in three separate places. If the way back had its own three addView calls, the child order would be written down twice and could drift apart. Instead each part gets its params through setLayoutParams, and one private method, attachTable, adds all three. buildLayout calls it at the end, and showTable calls the same method later.

The order in attachTable matters and stays as it is now: list, right panel, left panel. In a RelativeLayout the rules decide position, but child order decides what is drawn on top where parts overlap, and with parts that wrap their content an overlap is possible on a narrow screen. Adding the list slightly later during construction changes nothing a caller could notice, because all of it still happens before the constructor returns, and setting up a scroll listener does not need the list to have a parent.

The view also has to know which state it is in. I keep the text view in a field, messageView, which is null while the table is up. A separate boolean would have to be kept in step with that reference, and checking whether the list has a parent would tie the answer to the inner layout. One nullable field gives both the state and the view to remove. It has no initialiser, so there is no order to worry about when the constructors call buildLayout.

showTable returns at once when messageView is null. This is part of its normal use: the natural caller is the code that receives rows, and it will probably call showTable on every delivery without tracking whether a text was up. Without that check, attachTable would add a child that already has a parent, and ViewGroup answers that with an IllegalStateException. So on a freshly built view, showTable leaves the three children alone.

For the wording I add showMessage, which takes the text, and let showEmpty call it with the NO_DATA string. An empty chain and a filter that matches nothing deserve different words, and both need the same swap. showEmpty keeps its name, its text and its centred placement, so the existing screen sees what it sees now. The message is a String, which is what the themed text helper is handed today. The caller supplies a finished, localised text, so the view needs to know nothing about the reasons.

Repeated messages need a thought. If showEmpty is followed by showMessage with "No strikes match", removeAllViews clears the first text before the second is added, and messageView points at the second. A later showTable therefore removes the one text that is present. Keeping removeAllViews, and not only removing the three known parts, also means any other child a caller may have added disappears as it does today. Such a child does not come back, and the comment on showTable says so.

While a message is up, work on the parts still counts. Suppose the caller hides the left panel before showEmpty: the panel keeps its visibility while out of the layout, and showTable brings it back still hidden. If the caller shows it during the message, it appears only when the table returns. I do not make a new adapter bring the table back by itself, because a screen may set adapters while it still wants the text, and an implicit switch would alter what existing calls do.

isTableShowing answers the remaining question. The screen asks for getVisibleRange, and the list can probably still report the rows it last laid out although it is off screen. I leave that result alone, since changing it would surprise existing code, and offer the question separately so a caller can ask first. Whether the side panels hold their scroll offset across a detach depends on AllWaysScrollView, and that still has to be checked on a device with a scrolled table.

A test should pin down the child list and its order after construction, after showEmpty, and after showTable. It should check that showTable twice in a row leaves three children and throws nothing, that two messages in a row leave only the second, and that isTableShowing follows each step. One more case matters most: hide a side panel, show a message, return, and find the panel still hidden with the list's layout params the same object as before. That is the promise that the table comes back as it was.

@@ -5,7 +5,8 @@
  * the list and to the other panel, and a plain panel scroll is copied only to the other panel. The
  * syncScrolling flag stops the list from sending a movement that came from a panel back out again.
  * Callers set adapters and header views per PanelPosition and can show or hide side panels, which
- * switches the list between centred and edge-aligned.
+ * switches the list between centred and edge-aligned. A centred text can stand in for the whole
+ * table; the three parts are then out of the layout but kept, so the table can be brought back.
  */
 package com.veldefen.sungard.ui.optionsandwarrants;
 
@@ -39,6 +40,10 @@
      * Notified only after synced panel scrolls, not for scrolls that start in the middle list.
      */
     public ChangeListener listener;
+    /**
+     * The text standing in for the table, or null while the table itself is in the layout.
+     */
+    private View messageView;
 
     public FinancialOptionsView(final Context context) {
         super(context);
@@ -108,7 +113,7 @@
         // 5 dp of horizontal padding only; top and bottom stay 0.
         final int padding = (int) (5 * context.getResources().getDisplayMetrics().density);
         recycler.setPadding(padding, 0, padding, 0);
-        addView(recycler, params);
+        recycler.setLayoutParams(params);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
@@ -157,7 +162,7 @@
 
         final LayoutParams rightLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightLayoutParams.addRule(RelativeLayout.RIGHT_OF, recycler.getId());
-        addView(rightScroll, rightLayoutParams);
+        rightScroll.setLayoutParams(rightLayoutParams);
 
         leftScroll = new AllWaysScrollView(context);
         leftScroll.setSyncListener(listener);
@@ -168,7 +173,20 @@
 
         final LayoutParams leftLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftLayoutParams.addRule(RelativeLayout.LEFT_OF, recycler.getId());
-        addView(leftScroll, leftLayoutParams);
+        leftScroll.setLayoutParams(leftLayoutParams);
+
+        attachTable();
+    }
+
+    /**
+     * Adds the list and both panels with the layout params they already carry. A view keeps its
+     * params when it is removed from its parent, so rules changed by showPanel or hidePanel in the
+     * meantime are still in force. None of the three may have a parent when this is called.
+     */
+    private void attachTable() {
+        addView(recycler);
+        addView(rightScroll);
+        addView(leftScroll);
     }
 
     /**
@@ -255,15 +273,47 @@
 
 
     /**
-     * Removes every child, including the list and both panels, and shows a centred no-data text.
-     * The fields still point at the removed views, and nothing here adds them back.
+     * Shows a centred no-data text in place of the table; showTable brings the table back.
      */
     public void showEmpty() {
+        showMessage(getResources().getString(StringResources.NO_DATA));
+    }
+
+    /**
+     * Removes every child, including the list and both panels, and shows the given text centred. A
+     * second message replaces the first.
+     *
+     * The fields still point at the removed list and panels. Adapters, headers and panel
+     * visibility can be changed while the text is up, and take effect on screen with showTable.
+     */
+    public void showMessage(final String message) {
         removeAllViews();
-        final View view = ThemeHelper.createThemedTextView(getContext(), getResources().getString(StringResources.NO_DATA));
+        messageView = ThemeHelper.createThemedTextView(getContext(), message);
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(view, layoutParams);
+        addView(messageView, layoutParams);
+    }
+
+    /**
+     * Takes away the text set by showEmpty or showMessage and puts the list and both panels back.
+     * Does nothing while the table is already showing, so it can be called on every data update.
+     * Only the table's own three parts return, not other children that a message removed.
+     */
+    public void showTable() {
+        if (messageView == null) {
+            return;
+        }
+        removeView(messageView);
+        messageView = null;
+        attachTable();
+    }
+
+    /**
+     * False while a text stands in for the table. getVisibleRange reads the list in either state,
+     * so a caller that only wants rows the user can see should ask here first.
+     */
+    public boolean isTableShowing() {
+        return messageView == null;
     }
 
     /**
